The test helpers read and drive activities only. A dialog is its own window, so `screen` never shows what a dialog says. Tests reach into dialogs by hand with `findViewById` and casts, and they must remember to idle the looper after a click. When more than one dialog shows, `dialog()` only hands back the last one. Tests should be able to read a dialog's texts, read one text by id, click a view in it, and press back on it, all the way they already do for screens. They should also be able to pick the dialog that holds a given view.

The base class gives tests a small vocabulary for screens. `click(activity, id)` clicks a view and idles the main looper. `text(activity, id)` reads a TextView. `screen(activity)` walks the decor view of the activity's window and prints one line per shown text or clickable view. For dialogs there is only `dialog()`. It loops over `ShadowDialog.getShownDialogs()` and returns the last one that is still showing and is not a ProgressDialog. Everything beyond finding the dialog is left to each test.

Dialogs matter in this program: courier hand-over confirmations, shop count inputs and similar. Today a test writes `dialog().findViewById(R.id.tv_take_over_ok).performClick()`. That clicks, but unlike `click(activity, id)` it does not idle the main looper. The base class comment says the looper is paused and answers arrive only while a test idles it. So whatever the click posts stays queued until the test happens to call `waitFor` or another idling helper. It is an easy trap, and the activity helper already avoids it.

The gap in `screen` has a deeper cause. `screen(activity)` starts from `activity.getWindow().getDecorView()`. A shown Dialog gets its own window with its own decor view. That decor view is not a child of the activity's, so the recursive walk never reaches it. A test that wants to see the wording of a confirmation dialog has no way to dump it. It must know every id and cast each view to TextView itself.

I want the dialog side to mirror the activity side, so tests read the same way whichever window they look at. I will add a `Dialog` overload for `click`, `text` and `screen`, each beside its activity twin. Overloading by parameter type keeps the names tests already know. All existing calls pass an Activity and keep resolving to the old methods, so nothing they get changes. `screen(dialog)` starts from `dialog.getWindow().getDecorView()` and reuses the private recursive `screen(View, StringBuilder)` unchanged. The line format, the id rule of only 0x7f resource ids, and the skipping of off-screen ViewPager pages all stay as they are.

I considered putting the showing dialogs into the output of `screen(activity)`. That would change what existing assertions on `screen(a)` compare against, and tests elsewhere probably rely on its exact text. A separate overload is safer and also clearer in a failing assertion.

Choosing among several dialogs is the other gap. `dialog()` returns the last showing non-loading dialog. If a screen opens a second dialog over a first, the first cannot be reached. A lookup by content fits how tests think: they want the dialog with the OK button they mean to press. So I add `dialog(int id)`, which keeps the same rules as `dialog()` (still showing, ProgressDialog left out, last one wins) and additionally requires `d.findViewById(id) != null`. It returns null when no such dialog shows. That matches `dialog()` returning null when none shows, so tests can wait on it with `waitFor(() -> dialog(R.id.x) != null)`. I leave `dialog()` as it is rather than folding both into one helper with a sentinel id, because that would make its behaviour rest on a magic value.

For `click(dialog, id)` one case deserves a clear failure. If the dialog has already been dismissed, say because an earlier click closed it, calling `performClick` on its view would still run the listener. A real user could never do that. I throw an AssertionError saying the dialog no longer shows, in the same style `waitFor` uses for its timeout. This is not a null guard. It stops a test from passing by clicking something invisible. A missing id still fails with the same exception the activity helper gives, which keeps the two in step.

Pressing back is the one interaction dialogs need that activities already get through their own lifecycle. Cancelable dialogs in this app probably react to back, for example by cancelling an order step. I add `back(dialog)`, which calls `onBackPressed()` on the dialog and idles the main looper, so the cancel listener and anything it posts run straight away, as with a click.

Here is an example. A dialog shows with a TextView `tv_take_over_ok` reading "确定" and another TextView without an id reading a prompt. Today `screen(orders)` prints only the activity's views, with nothing from the dialog. With the new overload, `screen(dialog())` prints "-: " followed by the prompt, then "tv_take_over_ok: 确定", in view order. The walk is the existing one, so a clickable view without text prints as "[id]" exactly as on screens. A second example: with two dialogs showing and only the first holding `et_shop_count`, `dialog()` gives the second, while `dialog(R.id.et_shop_count)` gives the first. If neither holds it, the lookup by that id gives null.

Edge cases. `isShown()` in the walk depends on the view being attached to a showing window. For a dismissed dialog the decor view is detached, so `screen(dialog)` gives an empty string rather than stale text. That is honest. `text(dialog, id)` casts to TextView just as the activity twin does, so a wrong id type fails with a ClassCastException as it does there. A ProgressDialog passed explicitly still works with all the helpers. Only the lookups leave loading dialogs out, consistent with `loaded()` treating them as request state rather than content.

No new imports are needed: Dialog, ProgressDialog, ShadowDialog, ShadowLooper and TextView are already imported. I also update the class comment so it says the helpers work on dialogs too. I extend the doc of `screen(activity)` to say that dialogs are separate windows and are read on their own, so nobody expects the activity dump to include them.

A test should pin down that `screen(dialog)` lists a dialog's text lines, and that `click(dialog, id)` runs the posted work without an extra `waitFor`. It should check that clicking in a dismissed dialog raises the assertion, and that `dialog(id)` picks the right one of two stacked dialogs or gives null. The orders flow is a natural place for this, where the take-over confirmation is clicked today by hand.

@@ -36,7 +36,8 @@
 /**
  * Base of the app's tests: the shop server stand-in runs in-process (started once) and http.server
  * points every request at it. Robolectric's main looper is paused, so answers arrive only while a
- * test idles it (waitFor, click).
+ * test idles it (waitFor, click, back). Screens and dialogs are read (screen, text) and driven
+ * (click) alike; a dialog is its own window, so it is read on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -118,6 +119,23 @@
         return top;
     }
 
+    /** The dialog shown last that still shows and holds a view of this id, loading dialogs left out; null when none. */
+    public static Dialog dialog(int id) {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !(d instanceof ProgressDialog) && d.findViewById(id) != null) {
+                top = d;
+            }
+        }
+        return top;
+    }
+
+    /** Presses back on the dialog, as a user would to cancel it, and lets what that posts run. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -138,8 +156,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a view of the dialog and lets what that posts run; fails when the dialog no longer shows. */
+    public static void click(Dialog dialog, int id) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog no longer shows");
+        }
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Saves the seeded user as the app's password login does. */
@@ -175,10 +206,20 @@
         return activity;
     }
 
-    /** What the screen shows: one line per shown text ("id: text") or clickable view ("[id]"). */
+    /**
+     * What the screen shows: one line per shown text ("id: text") or clickable view ("[id]").
+     * Dialogs are windows of their own and are left out; read them with screen(Dialog).
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         screen(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** What the dialog shows, in the lines screen(Activity) gives; empty once the dialog no longer shows. */
+    public static String screen(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        screen(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
